The gallery tests read as a pile of casts and chained calls. Every label read is spelled out as a cast, a lookup and two conversions. Every screen lookup repeats the window's decor view chain. The snackbar helper looks the same view up twice. Opening a folder loops over every cell and clicks each match, so a folder name that matches nothing, or more than one cell, goes unnoticed until a later step fails for an unrelated-looking reason. The helpers should say what they mean, and a missing or ambiguous folder label should fail the test by name.

Today the `folder` helper signs in, opens the gallery, lays out the folders grid and then walks all of its cells. For every cell whose `txtImgItem` text equals the requested name, it clicks that cell's `imgItem`. After the loop it reads the started intent once through `nextStarted(gallery)`. The comment above the loop says this plainly: every matching cell gets clicked. That is an awkward way to say "click the folder with this label". It also hides two mistakes. If no cell matches, nothing is clicked, and the helper goes straight on to `nextStarted`, which probably waits for or complains about a missing intent without naming the label that was wanted. If two cells match, both are clicked, and only one of the started intents is read.

The second awkwardness is spread across the file. Reading a label is written out in full as `((TextView) x.findViewById(id)).getText().toString()`. It appears in the folder loop, in the snackbar helper and in the slideshow's position check. The snackbar helper also looks up `snackbar_text` twice, once inside its wait and once to read it. Every test reaches its screens through `activity.getWindow().getDecorView()`, repeated four times for the gallery, the images screen and the videos screen. None of this is wrong. It just makes each line longer than its intent and buries the one thing the line checks.

I want three small named helpers. A text reader takes a root view and an id and returns the shown string. A decor accessor takes an activity and returns its window's decor view. A cell finder returns the one cell of a grid whose label is the given text. With those, `folder` shrinks to a grid lookup, one click on the found cell's image, and the `nextStarted` read. The slideshow check becomes `text(root, R.id.lbl_count)`. The snackbar helper reads the text through the same reader after its wait.

For the cell finder I considered returning the first match and stopping. That is the shortest rewrite of the loop, but it quietly turns "clicks all matches" into "clicks the first match". A duplicate label would then go unnoticed rather than doubly clicked. Since the point is to make the lookup say what it means, the finder walks every cell. It asserts that no second match turns up, and after the loop it asserts that one was found. The failure messages name the label, so a misspelt folder fails with a sentence about that label. This only sharpens the test. Every path that passes today still passes, because the grid is already asserted to hold exactly two folder cells, and the two folders used, "Science fair" and "Sports day", are each expected to be one of them.

Take `folder("Science fair")` with a two-cell grid where one cell carries that label. Under the present lines, the loop clicks that cell's image once and the detail activity opens. Under the new lines, the finder returns that same cell, its image is clicked once, and the same activity opens. Now take a caller who writes `folder("Science Fair")` with a capital F. Today the `equals` test fails for both cells, nothing is clicked, and the trouble surfaces later in `nextStarted`. With the finder, the test stops at once with "No cell is labelled Science Fair".

The decor accessor takes an `android.app.Activity`. `GalleryActivity` and `ImagesActivity` are probably support fragment activities, since one of them hands out `getSupportFragmentManager`, so they are activities and fit that parameter without casts. That needs one new import. The finder needs `assertNull` and `assertNotNull` added to the static imports beside the existing assertions. I am naming the accessor `decor` rather than `screen` because the `grid` helper already has a `View` parameter called `screen`, and reusing that word for a method would blur the two.

The slideshow lookup by tag still happens twice, once inside `waitFor` and once to cast it to `DialogFragment`. Folding that away would need a holder captured by the lambda. That is more machinery than the duplication it saves, so I leave it. The byte comparison of the saved image also stays. Rewriting it around `Paths` would depend on the type of `Constant.PATH_IMAGES_DIRECTORY`, which is defined elsewhere and probably a string, but I would rather not lean on that here.

The snackbar helper keeps its wait exactly as it is, since the snackbar appears after the download or the empty videos check. Only the read after the wait changes, so both "No videos found." and "Image saved in gallery." are still compared as full strings. The position check still expects "1 of 3" after tapping the first of the three image cells. The cell counts of 2, 1 and 3 passed to `grid` are untouched, as is the measurement at 720 wide and the layout to 4000 tall.

The comments need a look as well. The one inside `folder` that describes clicking every matching cell becomes false, so it goes. The new finder carries its own description: one matching cell, and both no match and several matches fail. The header still says the folder helper uses the grid helper to find the folder by label and open the detail screen, and that stays true.

What the tests pin down afterwards is the same as before, plus one thing. A folder name must match exactly one cell of the gallery grid. With the two existing tests that holds for both names, so both tests keep passing. A future test that asks for a folder the stub server does not serve now fails with a message naming the missing folder.

@@ -6,6 +6,7 @@
  */
 package com.dalberex.maldives;
 
+import android.app.Activity;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.GridView;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class GalleryTest extends ServerTestBase {
 
@@ -41,20 +44,38 @@
     /** Signs in as student1, opens the gallery and the folder with this name. */
     private static GalleryDetailActivity folder(String name) throws Exception {
         GalleryActivity gallery = open(fromDashboard("student1", "student123", R.string.gallery), GalleryActivity.class);
-        GridView folders = grid(gallery.getWindow().getDecorView(), R.id.simpleGridView, 2);
-        // Every cell whose label equals the name gets its image clicked; the started intent is
-        // read once afterwards.
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            if (((TextView) folders.getChildAt(i).findViewById(R.id.txtImgItem)).getText().toString().equals(name)) {
-                folders.getChildAt(i).findViewById(R.id.imgItem).performClick();
+        GridView folders = grid(decor(gallery), R.id.simpleGridView, 2);
+        cellLabelled(folders, name).findViewById(R.id.imgItem).performClick();
+        return open(nextStarted(gallery), GalleryDetailActivity.class);
+    }
+
+    /** The one cell of the grid whose label reads this text; no match or several fail the test. */
+    private static View cellLabelled(GridView grid, String label) {
+        View found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (text(cell, R.id.txtImgItem).equals(label)) {
+                assertNull("More than one cell is labelled " + label, found);
+                found = cell;
             }
         }
-        return open(nextStarted(gallery), GalleryDetailActivity.class);
+        assertNotNull("No cell is labelled " + label, found);
+        return found;
+    }
+
+    /** The text shown by the view with this id under the root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The decor view of the activity's window, where every lookup on a screen starts. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static String snackbar(View root) throws Exception {
         waitFor(() -> root.findViewById(android.support.design.R.id.snackbar_text) != null);
-        return ((TextView) root.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        return text(root, android.support.design.R.id.snackbar_text);
     }
 
     @Test
@@ -62,13 +83,13 @@
         GalleryDetailActivity detail = folder("Science fair");
         detail.findViewById(R.id.cardGallery).performClick();
         ImagesActivity images = open(nextStarted(detail), ImagesActivity.class);
-        grid(images.getWindow().getDecorView(), R.id.imagesGridView, 1);
+        grid(decor(images), R.id.imagesGridView, 1);
 
         // The videos card opens the same ImagesActivity; this folder has no videos, so it shows a
         // snackbar instead of cells.
         detail.findViewById(R.id.cardVideos).performClick();
         ImagesActivity videos = open(nextStarted(detail), ImagesActivity.class);
-        assertEquals("No videos found.", snackbar(videos.getWindow().getDecorView()));
+        assertEquals("No videos found.", snackbar(decor(videos)));
     }
 
     @Test
@@ -76,7 +97,7 @@
         GalleryDetailActivity detail = folder("Sports day");
         detail.findViewById(R.id.cardGallery).performClick();
         ImagesActivity images = open(nextStarted(detail), ImagesActivity.class);
-        GridView grid = grid(images.getWindow().getDecorView(), R.id.imagesGridView, 3);
+        GridView grid = grid(decor(images), R.id.imagesGridView, 3);
         grid.getChildAt(0).findViewById(R.id.imgGallery).performClick();
         // The slideshow is a dialog fragment shown under the tag "slideshow" after the tap, so it
         // is waited for.
@@ -84,7 +105,7 @@
         DialogFragment slideshow = (DialogFragment) images.getSupportFragmentManager().findFragmentByTag("slideshow");
         View root = slideshow.getDialog().getWindow().getDecorView();
         // Tapping the first of the three cells opens the slideshow at position 1 of 3.
-        assertEquals("1 of 3", ((TextView) root.findViewById(R.id.lbl_count)).getText().toString());
+        assertEquals("1 of 3", text(root, R.id.lbl_count));
 
         root.findViewById(R.id.btnDownloadFullImg).performClick();
         assertEquals("Image saved in gallery.", snackbar(root));
